Reading a business card takes two requests: upload the picture, then analyze it at the address the upload returned. The presenter only does each half, so every screen that wants the card has to catch the uploaded address and send it back for analysis. Let a screen choose, when it creates the presenter, to have a successful upload go straight on to the analysis, still hearing about the uploaded image. With that choice on, overlapping requests must report only the newest one, so an old card never overwrites a new one. Screens that do not choose it must see no difference.

The class offers two operations that are nearly always halves of one job. In `uploadImage`, a successful response ends with `view.onImageUploaded(imageUrl)` and nothing follows. In `analyzeCard`, a URL is posted and the result arrives through `view.onCardAnalyzed(cardUserInfo)`. The header comment says outright that handing the uploaded URL on is the caller's business. That leaves each screen that wants card details writing the same bit of glue, and a screen that forgets it gets an uploaded picture and silence.

I want the presenter to be able to do that hand-over itself. It already holds the URL at the moment of success and already knows how to start the analysis, so no new request type or callback is needed. What is missing is a way for the screen to say it wants the chain, and some care about what happens when requests overlap.

The choice cannot be on by default. Three screens build the presenter with only their callback, and at least some of them probably call `analyzeCard` from their own `onImageUploaded`. One of them may only want the uploaded address. So the existing one-argument constructor stays and delegates with `false`, and a second constructor takes an `analyzeAfterUpload` boolean. Old construction calls compile as they are and keep the present behaviour.

The obvious alternative is a third public method that uploads and analyzes. I decide against it because the class implements `AvatarContracts.AvatarView`, and a screen that holds its presenter through that type could not reach a method declared only here. Adding it to the contract would reach beyond this class. A constructor option works whatever type the field has, and the screen goes on calling `uploadImage` as before.

I keep `onImageUploaded` in the chained mode as well. A screen probably wants to show the picture or store its address while the analysis is still running, and it also serves as the marker between the two stages: an `onFailed` before it means the upload failed, and one after it means the analysis did. Dropping the intermediate call would take that information away for no gain.

Chaining makes overlap more awkward than it is today. Suppose someone picks a wrong photo and immediately picks another. Both uploads are in flight, and each would go on to its own analysis. If the first chain is slower, its card lands last and replaces the right one. When the screen drives the second step it can ignore an address it no longer cares about; once the presenter drives it, the presenter has to do that. `onCardAnalyzed` carries only a `CardUserInfo`, so the screen has no address in hand to compare.

A counter is enough. Each call to `uploadImage` or `analyzeCard` takes the next number from `latestRun`, and a chained analysis keeps the number of the upload it came from. Before anything is reported, the run's number is compared with the newest. I also consider cancelling the old `Call`, but that only covers the upload half, since the analysis goes through `BaseNewRequest.post` and nothing is kept here from that call to cancel it with. One comparison covers both halves equally.

The check is tied to the option: `isSuperseded` returns `analyzeAfterUpload && runId != latestRun`. Take two overlapping uploads, runs 1 and 2, where run 1 answers last. Under the present code both reach `onImageUploaded`. With the option off that stays so, because the first operand is false. With it on, `isSuperseded(1)` is true while `latestRun` is 2, so run 1 is silent and run 2 alone is reported. For a single upload returning an address such as "a.jpg", the present code gives `onImageUploaded("a.jpg")` and stops; with the option on, the same call is followed by an analysis request for "a.jpg" and then `onCardAnalyzed` or `onFailed`.

There is one subtle moment between the two stages. `onImageUploaded` runs screen code, and that code may itself call `analyzeCard` or start another upload before returning. So I test for a newer run again after the callback, not only on entry to `onResponse`. A screen that turns the option on but forgets to drop its old hand-over then gets one analysis, its own, instead of two. That is a pleasant side effect of numbering direct `analyzeCard` calls too.

Failures need the same treatment as successes. A late failure from an abandoned photo should not put an error over a good card, so both analysis failure paths and the upload's `onFailure` go through a small `reportFailure` that checks the run first. The texts do not change: the analysis still passes on `error` or `message`, and a transport error still passes an empty string. The unsuccessful-response branch is already covered by the check at the top of `onResponse`. The newest run is never suppressed, so a screen waiting on it still gets its outcome.

The counter is a plain `int` without synchronization. Retrofit on Android delivers callbacks on the main thread by default, and `EFDataCallback` probably does the same, though that still has to be checked, along with whether any screen calls `uploadImage` from a background thread. I take the number just before the upload is enqueued, so preparing the body has finished by the time an older run is given up. The header comment and the note about failure texts also have to mention the new mode, or they would become untrue.

Tests should pin the default first: built with one argument, an upload reports its address and posts no analysis, and two overlapping uploads are both reported. With the option on, a successful upload should lead to exactly one analysis with the returned address, and a failed upload to none. Then the overlaps: an older upload, an older analysis and an older failure all stay silent once a newer run exists. The last case is a callback that calls `analyzeCard` from inside `onImageUploaded`, which must yield a single analysis request.

@@ -2,8 +2,10 @@
  * Sends a business card image through two separate network steps and reports results to an
  * AvatarPresenterCallback. uploadImage Base64-encodes a local file, posts it as a one-element JSON
  * array and hands the returned image URL to the callback. analyzeCard posts an image URL and hands
- * back the parsed CardUserInfo. Nothing here chains the two steps, so passing the uploaded URL on
- * to analyzeCard is up to the caller. Every failure path ends in the callback's onFailed.
+ * back the parsed CardUserInfo. By default nothing here chains the two steps, so passing the
+ * uploaded URL on to analyzeCard is up to the caller. A presenter built with analyzeAfterUpload
+ * starts the analysis itself once the upload succeeds, and reports only the newest run when
+ * requests overlap. Every failure that is reported ends in the callback's onFailed.
  */
 package com.brivomex.imaster.exhibit.account.presenter;
 
@@ -37,8 +39,24 @@
 
     private AvatarContracts.AvatarPresenterCallback view;
 
+    // Whether a successful upload goes straight on to the card analysis.
+    private final boolean analyzeAfterUpload;
+
+    // Number of the newest run. Each call to uploadImage or analyzeCard starts a new run, and a
+    // chained analysis belongs to the run of its upload.
+    private int latestRun;
+
     public CardAnalysisPresenter(AvatarContracts.AvatarPresenterCallback view) {
+        this(view, false);
+    }
+
+    /**
+     * @param analyzeAfterUpload true to analyze each uploaded image without a separate call to
+     *                           analyzeCard; onImageUploaded is still called in between
+     */
+    public CardAnalysisPresenter(AvatarContracts.AvatarPresenterCallback view, boolean analyzeAfterUpload) {
         this.view = view;
+        this.analyzeAfterUpload = analyzeAfterUpload;
     }
 
     @Override
@@ -48,11 +66,18 @@
 
     @Override
     public void analyzeCard(String url) {
+        requestAnalysis(url, ++latestRun);
+    }
+
+    /**
+     * Posts the image URL for analysis as part of the given run.
+     */
+    private void requestAnalysis(String url, final int runId) {
         CardAnalyzeRequest cardAnalyze = new CardAnalyzeRequest();
         cardAnalyze.url = url;
         BaseNewRequest<CardAnalyzeRequest> baseNewRequest = new  BaseNewRequest<>(cardAnalyze);
         // Server-reported failures and developer-level failures both forward their text to the
-        // same onFailed.
+        // same onFailed, unless a newer run has replaced this one.
         baseNewRequest.post( new EFDataCallback<CardUserInfo>(CardUserInfo.class) {
             @Override
             public void onDataSuccess(CardUserInfo cardUserInfo) {
@@ -60,17 +85,19 @@
             }
 
             void handleCardInfo(CardUserInfo cardUserInfo) {
-                view.onCardAnalyzed(cardUserInfo);
+                if (!isSuperseded(runId)) {
+                    view.onCardAnalyzed(cardUserInfo);
+                }
             }
 
             @Override
             public void onFailed(String error) {
-                view.onFailed(error);
+                reportFailure(error, runId);
             }
 
             @Override
             public void onDevFailed(String message) {
-                view.onFailed(message);
+                reportFailure(message, runId);
             }
         });
 
@@ -90,15 +117,24 @@
         // The list is serialized to JSON and sent as the request body with the application/json
         // media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson((Object) requests));
+        final int runId = ++latestRun;
         ApiClient.getApiService().uploadImages(body).enqueue(new Callback<ImageUploadEntity>() {
             @Override
             public void onResponse(Call<ImageUploadEntity> call, Response<ImageUploadEntity> response) {
+                if (isSuperseded(runId)) {
+                    return;
+                }
                 // Retrofit's body() is null for non-2xx responses, so a missing body and a body
                 // whose success flag is false both take the failure branch without a message text.
                 ImageUploadEntity entity = response.body();
                 if (entity != null && entity.isSuccess()) {
                     String imageUrl = entity.getData();
                     view.onImageUploaded(imageUrl);
+                    // The callback may have started a newer run itself, such as its own call to
+                    // analyzeCard, so this is checked again before chaining.
+                    if (analyzeAfterUpload && !isSuperseded(runId)) {
+                        requestAnalysis(imageUrl, runId);
+                    }
                 } else {
                     view.onFailed("");
                 }
@@ -108,8 +144,25 @@
             public void onFailure(Call<ImageUploadEntity> call, Throwable t) {
                 // Transport errors, such as a lost connection, also report failure without a
                 // message text.
-                view.onFailed("");
+                reportFailure("", runId);
             }
         });
     }
+
+    /**
+     * Tells whether a newer run has replaced the given one. Without analyzeAfterUpload every run
+     * is reported, so none is ever superseded.
+     */
+    private boolean isSuperseded(int runId) {
+        return analyzeAfterUpload && runId != latestRun;
+    }
+
+    /**
+     * Passes the failure on to the callback unless a newer run has replaced the given one.
+     */
+    private void reportFailure(String message, int runId) {
+        if (!isSuperseded(runId)) {
+            view.onFailed(message);
+        }
+    }
 }
